The save test in the editor's test class claims to pin where the photo sits inside the blurred square, but it does not. Its check that the photo starts at row 10 looks at column 0, which the blur also leaves pure red, so a photo drawn a row too low would still pass. The band below the photo is never examined at all, so a missing or wrong lower blur would go unnoticed. The test should prove that the photo fills exactly rows 10 to 29 and that both bands around it are the blurred crop.

The save test opens the editor on a 40x20 photo, red on the left and blue on the right, saves, decodes the PNG handed to ShareActivity and inspects it. It checks the size is 40x40, that (5, 20) is red and (34, 20) is blue, that (0, 10) is red, and then walks row 2 to show a left-to-right fade from red to blue. It finishes with column 0 on row 2 being pure red and columns 17 and 22 on row 2 showing some mixing.

The weak point is the assertion at (0, 10). Its comment says the pixel is the photo's top-left pixel and not blur, but the same test explains a few lines further down that column 0 of the blurred band is pure red too, because its clamped window only ever sees red crop pixels. So at column 0, photo and blur are indistinguishable, and the assertion proves nothing about where the photo begins. If MainActivity drew the photo at rows 11 to 30, (0, 10) would be blur, still exactly Color.RED, and the test would pass.

The second gap is that only row 2 is examined for blur. Nothing looks at the rows below the photo. If the lower band were left transparent, black, or filled with something other than the blurred crop, every current assertion would still hold, since they only touch rows 2, 10 and 20.

To tell photo from blur I need columns where the two differ. The photo is red up to column 19 and blue from column 20, with a hard edge. The blurred crop spreads that edge: the test already demands blue above zero at column 17 and red above zero at column 22, and together with the monotonic fade that means column 19 carries some blue and column 20 some red. So a fully red column 19 with a fully blue column 20 can only be photo, and a mixed pair can only be blur.

Rather than add two or three more spot checks, I can make the photo check total: for every row from 10 to 29 and every column from 0 to 39, the pixel must be red when the column is below 20 and blue otherwise. The photo is 40 wide and drawn into a 40-wide square, so it lands at scale one and its pixels should come through exactly. This replaces the two pixels on row 20 and the (0, 10) check with something that pins both the top and bottom edges of the photo and its full width. It rests on the photo being split exactly at column 20; that is probably what the picture helper writes, given that the test already describes the crop as red on its left half and blue on its right.

For the blurred bands, the row-2 loop and its three follow-up assertions are exactly what I want to apply to more rows, so I move them into a small private static helper taking the bitmap and a row. It keeps the monotonic fade over columns 1 to 39, the pure red at column 0, blue above zero at column 17 and red above zero at column 22, and carries the existing comments with it. The test then calls it for rows 2 and 37, one deep inside each band, and for rows 9 and 30, the rows directly touching the photo.

Checking rows 9 and 30 is what closes the off-by-one. A photo row fails the helper, because column 17 of the photo is pure red and has no blue. So if the photo crept up into row 9 or down into row 30, the helper would fail there, and if it shrank or shifted away from row 10 or 29, the full photo loop would fail. Between them the boundaries are fixed on both sides.

Applying the same column-0 and mixing assertions to rows 9, 30 and 37 rests on the reasoning the test already gives for row 2: each crop column is one colour from top to bottom, so the vertical pass leaves every column uniform and the horizontal pass gives every band row the same profile. Nothing there depends on row 2 specifically, so the claim carries over to the other band rows, including the ones adjacent to the photo.

Two examples. Suppose the photo were placed one row too low. Today (0, 10) is blur, pure red, and passes; row 2 is blur and passes; row 20 is still photo and passes, so the test is green. With the new checks, row 10 column 19 is blur with some blue, so the photo loop's assertEquals against Color.RED fails, and row 30 is photo, so the helper's blue check at column 17 fails. Now suppose the lower band were left transparent. Today nothing reads rows 30 to 39 and the test passes; with the helper on row 37, column 0 reads as 0 instead of Color.RED and the test fails.

Nothing else in the test needs to change. The second save and the count of two PNGs, the intent checks and the storage-unmounted test are untouched, and no assertion is loosened: the old row-20 points and the old row-2 checks are all still covered, the former by the full photo loop and the latter by the helper call on row 2.

The comment at (0, 10) is false and goes away with the assertion it described; the band comment now sits on the helper and speaks of a row in general. The file's header only mentions that the editor builds the blurred square, so I extend it to say the test checks the photo whole in the middle rows and the blurred crop in the bands above and below, which matches what the test now proves.

@@ -1,5 +1,6 @@
 /*
- * Checks, under Robolectric, that MainActivity builds the blurred square from a photo, and that
+ * Checks, under Robolectric, that MainActivity builds the blurred square from a photo, with the
+ * photo whole in the middle rows and the blurred crop in the bands above and below it, and that
  * save writes it as a new PNG and opens ShareActivity, or only shows a toast when storage is
  * unmounted. openEditor writes a 40x20 two-colour PNG where a picked photo would be copied and
  * starts the editor on it.
@@ -45,6 +46,24 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that row y of the square is the blurred crop: red fading into blue, over several
+     * pixels. A row of the photo fails here, since the photo has no blue at column 17.
+     */
+    private static void assertBlurredRow(Bitmap square, int y) {
+        for (int x = 1; x < 40; x++) {
+            // The crop is red on its left half and blue on its right, so red may only fall and
+            // blue only rise from left to right.
+            assertTrue(Color.red(square.getPixel(x, y)) <= Color.red(square.getPixel(x - 1, y)));
+            assertTrue(Color.blue(square.getPixel(x, y)) >= Color.blue(square.getPixel(x - 1, y)));
+        }
+        // Column 0's clamped window covers only red crop pixels, and each crop column is one
+        // colour top to bottom, so both passes leave it pure red.
+        assertEquals(Color.RED, square.getPixel(0, y));
+        assertTrue(Color.blue(square.getPixel(17, y)) > 0);
+        assertTrue(Color.red(square.getPixel(22, y)) > 0);
+    }
+
     @Test
     public void saveWritesTheSquareOverItsBlurAndOpensShare() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -59,24 +78,19 @@
         Bitmap square = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(40, square.getWidth());
         assertEquals(40, square.getHeight());
-        // The photo stands whole in the middle rows 10 to 29.
-        assertEquals(Color.RED, square.getPixel(5, 20));
-        assertEquals(Color.BLUE, square.getPixel(34, 20));
-        // The point (0, 10) is the photo's top-left pixel, not blur, since the photo starts at row
-        // 10.
-        assertEquals(Color.RED, square.getPixel(0, 10));
-        // The band above it is the blurred crop: red fading into blue, over several pixels.
-        for (int x = 1; x < 40; x++) {
-            // Row 2 lies in the band above the photo; the crop is red on its left half and blue on
-            // its right, so red may only fall and blue only rise from left to right.
-            assertTrue(Color.red(square.getPixel(x, 2)) <= Color.red(square.getPixel(x - 1, 2)));
-            assertTrue(Color.blue(square.getPixel(x, 2)) >= Color.blue(square.getPixel(x - 1, 2)));
+        // The photo stands whole in the middle rows 10 to 29: red up to column 19 and blue from
+        // column 20, a hard edge that the blur would soften, so these rows cannot be blur.
+        for (int y = 10; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals(x < 20 ? Color.RED : Color.BLUE, square.getPixel(x, y));
+            }
         }
-        // Column 0's clamped window covers only red crop pixels, and each crop column is one
-        // colour top to bottom, so both passes leave it pure red.
-        assertEquals(Color.RED, square.getPixel(0, 2));
-        assertTrue(Color.blue(square.getPixel(17, 2)) > 0);
-        assertTrue(Color.red(square.getPixel(22, 2)) > 0);
+        // The bands above and below it are the blurred crop, right up to the photo's edges: rows
+        // 9 and 30 touch the photo, rows 2 and 37 lie deep in each band.
+        assertBlurredRow(square, 2);
+        assertBlurredRow(square, 9);
+        assertBlurredRow(square, 30);
+        assertBlurredRow(square, 37);
 
         // A second save takes a new temp name, so two PNGs end up in the folder; the photo under
         // temp is not counted, because list does not descend into subfolders.
